Every promotion button event builds a full JSON object, with its map and entries, only to turn it into text straight away and throw it away. This happens for both the button info and the whole event, and the click is what the user is waiting on while the next screen opens. Please make producing these two texts cheaper, with far fewer temporary objects for ordinary GUIDs and names. The texts themselves must stay as they are: the same fields in the same order, the same escaping, and a missing value still left out.

Both public methods go through buttonJson(), which creates a JSONObject and puts four members in it. toButtonInfo() immediately calls toString() on the result, and toJson() adds the page first and then does the same. Nobody ever reads a value back from that object. It serves purely as a detour between a handful of final strings and one piece of text, so the map, its entries and the serializer's own working state are all garbage the moment the method returns.

An event that yields both texts pays for this twice, because each method starts with a fresh object. The work falls on a click, and the button info is handed on to a screen, so it probably runs on the main thread at the moment when a delay is easiest to notice. I have not measured it. The case rests on what the code allocates, not on a timing, and one click is not a heavy load in itself; the aim is simply to stop doing work that has no use.

The shape of the output is fixed and known: four members, sometimes a fifth, all strings. That makes writing directly into one StringBuilder the natural form. buttonText() opens the brace and appends the four button fields, and leaves the closing brace to its caller. toButtonInfo() closes it at once, while toJson() appends the page member first. The two methods keep sharing the field list, as they do today through buttonJson(), so the names and their order still live in a single place.

Another way would be to keep the JSONObject and remember the finished text in a field. That saves only the second call, leaves the first as expensive as before, and adds state to a class whose instance fields are otherwise all final. Since toJson() needs the page inside the same braces, a remembered button text would also have to be cut open again. Making each text cheap is simpler and helps in every case.

Escaping is where hand-written JSON usually goes wrong, so I do not want to write escape rules here. JSONObject.quote already does it, and it comes from the same library that produces the text now. Calling it for every value would give back much of the gain, though, since it probably sets up a small writer of its own each time. So isPlain() first checks whether the value consists only of ASCII letters, digits, hyphen, underscore, full stop and space. Those never need an escape in JSON, and such a value goes in between two quote marks as it stands. Anything else goes to the library.

The list of plain characters is deliberately narrow. A slash, for instance, is legal unescaped in JSON, yet Android's writer puts a backslash before it. If I treated it as plain, a button named on/off would come out differently from today. Leaving it off the list sends it through quote, which keeps whatever the library does. The same holds for accented letters, control characters, quote marks and backslashes: they are slower than the plain path but still come out as before.

Null needs the same care. JSONObject.put with a null value stores nothing, so a null skuGuid today yields a text with no sku_guid member at all, whereas quote would turn null into an empty string. appendMember() therefore returns before writing anything when the value is null. That also means the first member written is not always sku_guid, so the comma depends on whether the text already holds more than its opening brace, not on a fixed position. An empty string is not null: isPlain() accepts it and it is written as two quote marks.

Take a skuGuid of a-1, an itemGuid of b-2, the button free sample and the feature lips. Now toButtonInfo() fills a four-entry object and gives {"sku_guid":"a-1","item_guid":"b-2","button":"free sample","feature":"lips"}. With the direct writing it gives the same characters from one builder, with no call to quote. On the live camera page toJson() ends with ,"page":"live_cam"} in both cases. With a null skuGuid both forms begin with {"item_guid":"b-2", without a stray comma in front.

The order depends on JSONObject keeping the order of the put calls, which current Android versions do; a platform whose object is backed by an unordered map could print another order, and there the new text would simply be in the declared one. The catch blocks go away along with the put calls. For fixed names and string values they had nothing to catch, so no caller loses an exception it could have received. For the builder's starting size I take 256: with two GUIDs of 36 characters and the feature_room page, everything except the button and feature values comes to 149, so it should seldom have to grow.

The screens and the camera handler that use this class only call setPage with FEATURE_ROOM or LIVE_CAM, and nothing about that changes. A test should compare both texts, character for character, with those of a JSONObject filled by the same puts: for plain values, for an empty feature, for each field being null in turn and for all four being null, and for values holding a slash, a quote mark, a backslash, a line break and a non-ASCII letter. The all-null case matters most for the comma, since the button info must then be {} and the whole event must hold the page alone.

@@ -5,7 +5,6 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YMKClickFeatureRoomPromotionButtonEvent {
@@ -20,6 +19,9 @@
             this.value = value;
         }
     }
+
+    /** Room for the names, two GUIDs and the page, so that the text seldom has to grow. */
+    private static final int TEXT_CAPACITY = 256;
 
     private static volatile Page page = Page.FEATURE_ROOM;
 
@@ -44,25 +46,53 @@
 
     /** The button's fields: sku_guid, item_guid, button and feature, as JSON text. */
     public String toButtonInfo() {
-        return buttonJson().toString();
+        return buttonText().append('}').toString();
     }
 
     /** The whole event, its page included, as JSON text. */
     public String toJson() {
-        try {
-            return buttonJson().put("page", eventPage.value).toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        StringBuilder text = buttonText();
+        appendMember(text, "page", eventPage.value);
+        return text.append('}').toString();
+    }
+
+    /** The button's fields as the start of a JSON object; the caller adds the closing brace. */
+    private StringBuilder buttonText() {
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY).append('{');
+        appendMember(text, "sku_guid", skuGuid);
+        appendMember(text, "item_guid", itemGuid);
+        appendMember(text, "button", button);
+        appendMember(text, "feature", feature);
+        return text;
+    }
+
+    /** Appends one member. A null value is left out, as JSONObject.put leaves it out. */
+    private static void appendMember(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 1) {
+            text.append(',');
+        }
+        text.append('"').append(name).append("\":");
+        if (isPlain(value)) {
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(JSONObject.quote(value));
         }
     }
 
-    private JSONObject buttonJson() {
-        try {
-            return new JSONObject().put("sku_guid", skuGuid).put("item_guid", itemGuid)
-                    .put("button", button).put("feature", feature);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+    /** Whether the value holds only characters that are never escaped in JSON text. */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ' ';
+            if (!plain) {
+                return false;
+            }
         }
+        return true;
     }
 
     public static final class Builder {
